Saving a preference is not safe when two threads do it at the same time. A value can be dropped without any sign, because one caller's write can be disturbed by another caller merely asking for the instance. There is also no way to save several values that belong together. Each one is written to the file separately, so a reader, or an app killed midway, can end up with half of the group.

Each write should stand on its own, and callers should be able to save or remove several values as one write and learn whether it succeeded. Existing calls must keep working as they do now.

The write path rests on one static field, `editor`. `getInstance` assigns a fresh editor to it on every call, and every setter then uses whatever the field holds. A setter reads the field twice, once for the put and once for the `commit`. Nothing ties those two reads to the same object, and that is the cause of the lost write.

Take two threads. Thread A calls `getInstance`, which stores editor E1, and then `setString("city", "Oslo")`, which puts the value into E1. Before A reaches its `commit`, thread B calls `getInstance`, and the field now holds E2. A reads the field again and may commit E2, which does not contain "city". E1 is never committed, so if the key was absent, a later `getString("city")` still returns the empty string. A gets no exception and no result it could check.

B does not even have to write for this to happen. Asking for the instance in order to read a value is enough, because the assignment sits in `getInstance` and not in the setters. That makes the window wider than it looks: any background read can void a write in progress. It also means that every pure read creates an editor it never uses.

The second gap is grouping. Suppose a caller saves "width" as 800 and "height" as 600 over the older values 400 and 300. Today that is two setter calls and two commits. Between them a reader gets 800 with 300, and if the process dies there, the file keeps that pair. Nothing in the class lets a caller put both values into one editor and commit once.

Both problems have the same cure: an editor should belong to one write and not to the class. I introduce a small nested class, `Batch`, that owns its own editor in a final field, collects changes, and writes them with one `commit`. `newBatch` hands one out. The static `editor` field then has no purpose and goes away, and `getInstance` is left with creating and returning the instance.

The single-value setters become the smallest possible batch: `setString` runs `newBatch().setString(key, value).commit()`, and `remove`, `setBoolean` and `setInt` follow the same shape. With that, A's "Oslo" goes into an editor only A's call can reach, and whatever B does in between, the same editor is committed. A later `getString("city")` gives "Oslo". For the group, one batch takes 800 and 600 and commits once, so a reader gets either the old pair or the new one from the stored state.

I considered making the setters and `getInstance` synchronized instead. Locking `getInstance` and the setters separately would not be enough in spirit, since the shared field would still be replaced between the call that fetches the instance and the call that writes. It might close the lost write if both took the same lock, but it would make plain reads wait for another thread's disk write, and it would do nothing for grouping. Copying the field into a local variable in each setter would fix the loss but again leave the second need open.

Another option is to hand the platform's `SharedPreferences.Editor` straight to callers. That is shorter, but it exposes `apply`, `clear` and value types that this class has no getters for, and it uses different method names from the ones callers already know. `Batch` keeps to the three types handled here and to the existing names, `setString`, `setBoolean`, `setInt` and `remove`, so moving a run of setter calls into a batch is mostly mechanical.

The existing setters keep their `void` signatures and still commit synchronously, so a value is written by the time they return. They continue to ignore the boolean that `commit` gives, and the remark that says so in `setString` stays true. `Batch.commit` does return it, because a caller who saves a group has more reason to care whether it reached the file.

There are a few edges. A batch that is never committed stores nothing, which is what a caller wants when it gives up halfway. Setting a key twice in one batch keeps the later value. Setting and removing the same key in one batch is murkier: the platform documentation says removals are applied first regardless of call order, and I would not build a promise on that, so the class comment tells callers not to mix the two for one key. A null string goes to `putString` just as it does now.

The lazy creation in `getInstance` is still unsynchronized. Two threads arriving first together could each build an instance, but both ask the same context for the same named preferences, so they should end up with the same store. That is a separate matter from the shared editor, and I leave it as it is. The opening comment does have to change, since it describes the editor being replaced on each `getInstance` call, which stops being true.

Tests should pin down three things. First, an instance that has been fetched once still writes correctly when `getInstance` is called again between its uses, and two threads writing different keys in a loop lose none of them. Second, a batch with 800 and 600 shows neither value through `getInt` before `commit` and both afterwards, and a removal in the same batch takes effect at the same moment. Third, each single setter is readable immediately after it returns, as it is today. The thread test can only show the old fault with some probability, so the batch and single-setter cases are the ones to rely on.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes strings, booleans and ints in the private preference file named by
  * PREFERENCE_NAME. It works through one lazily created instance built on BaseUtil.getApp(). Each
- * getInstance call replaces the shared editor, and each setter commits at once, so a value is
- * written before the setter returns.
+ * setter writes through an editor of its own and commits at once, so a value is written before the
+ * setter returns. Values that belong together can be collected in a Batch and saved by a single
+ * commit.
  */
 package com.elmelin.util.common;
 
@@ -16,11 +17,6 @@
 
     private static SharedPreferences mSharedPreferences;
     private static PreferenceUtils mPreferenceUtils;
-    /**
-     * Shared by all setters and recreated on each getInstance call, the only way a caller reaches
-     * the setters.
-     */
-    private static SharedPreferences.Editor editor;
 
     private PreferenceUtils(Context context) {
         mSharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
@@ -43,22 +39,26 @@
         if (mPreferenceUtils == null) {
             mPreferenceUtils = new PreferenceUtils(BaseUtil.getApp());
         }
-        editor = mSharedPreferences.edit();
         return mPreferenceUtils;
+    }
+
+    /**
+     * Starts a group of changes that are written together when the batch is committed.
+     */
+    public Batch newBatch() {
+        return new Batch();
     }
 
     /**
      * 存放字符串
      */
     public void setString(String key, String value) {
-        editor.putString(key, value);
         // commit writes synchronously; its boolean result is not returned to the caller.
-        editor.commit();
+        newBatch().setString(key, value).commit();
     }
 
     public void remove(String key) {
-        editor.remove(key);
-        editor.commit();
+        newBatch().remove(key).commit();
     }
 
     public String getString(String key) {
@@ -83,8 +83,7 @@
      * 存放布尔变量的值
      */
     public void setBoolean(String key, boolean value) {
-        editor.putBoolean(key, value);
-        editor.commit();
+        newBatch().setBoolean(key, value).commit();
     }
 
     /**
@@ -99,7 +98,47 @@
     }
 
     public void setInt(String key, int value) {
-        editor.putInt(key, value);
-        editor.commit();
+        newBatch().setInt(key, value).commit();
+    }
+
+    /**
+     * Collects changes and writes them together. Nothing is stored until commit is called. Each
+     * batch has its own editor, so writes from different threads do not mix. Do not set and remove
+     * the same key in one batch.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor mEditor = mSharedPreferences.edit();
+
+        private Batch() {
+        }
+
+        public Batch setString(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch setBoolean(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch setInt(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes all collected changes synchronously.
+         *
+         * @return true if the changes were saved to the file
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
     }
 }
